On the customer picking screen, a single tap on a row immediately opens a chat and hands over the shared card, text or picture. A mis-tap in a long list therefore sends a listing to the wrong customer, and nothing on the screen says what is about to go out. Ask for confirmation first: show the chosen customer's name, whether this is a send or a forward, and what kind of content it is, or the beginning of the text when plain text is shared. Cancelling should return to the list with nothing sent. After confirmation the chat should receive exactly what it receives today, and a tap with nothing to share should still do nothing.

The list item click does two jobs in one go today. It builds a ChatPersonBean from the tapped row and then, in the same method, works out which of the extras to use and calls ChatActivity. There is no moment between the finger landing on a row and the chat being started with the content, so the first chance to notice a wrong row comes after the handover.

That matters here because the payload is meant for one particular customer. A listing, a viewing reminder or a public-eye card that reaches the wrong person is embarrassing and probably cannot be taken back. The screen also never says which content it is holding. The choice among the extras is made silently inside the click, by a flag, a parse attempt and a few null and empty checks.

So I want a confirmation step that states the recipient and the content. To describe the content before sending it, the choice of what to send has to be separated from the sending. At present both are interleaved in one nested conditional, where the house card is parsed and, if that gives something, mutated and sent in the same branch. I split this into resolveShareKind, which only answers which kind applies, and startShareChat, which does the handover for a given kind.

The order of precedence is the part I must not disturb. The new-house flag wins over everything. Without it, the content string is tried as a house card, then come the arrange card, the public-eye card, the raw content text and finally the image path. resolveShareKind asks the same questions in that order with the same tests: a null check for the two card strings and TextUtils.isEmpty for the text and the path. It returns null when none applies.

I considered resolving everything once in initIntentData and keeping the parsed bean in a field. That looks tidy, but the sale price conversion writes into the bean: price is multiplied by 10000 on the object that is sent. With a bean kept across taps, returning to the list and picking a second customer would multiply it again. Parsing a fresh card for each send avoids that without any bookkeeping. The cost is that a house card is parsed twice per confirmed tap, once to recognise it and once to send it, which is negligible for one small string.

Take a house card with house_type "sell" and price 350 that is not being forwarded. Today the tap turns the price into 3500000 and starts the chat with type 4 at once. With the new lines the tap resolves to the HOUSE kind and shows a dialog with the label [房源]. Only pressing OK parses the card a second time, makes the price 3500000 and starts the chat with type 4. Cancelling and then confirming for another row still gives 3500000, because the first pass never touched a price. The same card with isTranspond set keeps 350, as it does now.

Now take a content string that is plain text and does not parse as a house card, with no arrange or public-eye extra. Today the raw string goes straight to the chat with type 5. Under the new lines it resolves to TEXT and the dialog shows the text itself, since a bare label would tell the user little. A string of 60 characters is shown whole; one of 61 is shown as its first 60 characters followed by an ellipsis. The shortening affects only the dialog, and startShareChat passes the untouched mShareHouseCardJsonStr.

For the cards I show a fixed label per kind and do not pull fields out of the beans. The only house card fields used in this code are house_type and price, and the price has a unit that depends on whether the card is being forwarded. Printing a number whose unit shifts would make the confirmation less trustworthy. A label is modest but always true. The labels sit on the enum beside the kinds, so a new kind cannot be declared without one.

The title carries the verb and the name. isTranspond already distinguishes a forwarded message, so the dialog says 转发给 in that case and 发送给 otherwise. If the customer's name is null or empty, the title falls back to 该客户, because a title ending in "null" or in nothing at all would be worse than a generic one. The ChatPersonBean still gets item.name as it is, so the fallback never travels into the chat.

The case with nothing to share needs a decision. If no extra is usable, the present conditional falls through every branch and the tap has no effect. I keep that: when resolveShareKind returns null no dialog appears, since asking for confirmation and then sending nothing would be misleading. Conversely, the new-house flag alone is enough to resolve to NEW_HOUSE, even if its content turns out not to parse. Today that branch passes on whatever getData returns without checking it, and I leave that alone because it is a separate question from confirming a recipient.

A dialog brings its own lifetime problems. Two quick taps could each reach the click handler before the first dialog covers the list, so showConfirmDialog returns early if one is already showing, and the first row tapped is the one being confirmed. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak its window, so onDestroy dismisses it before calling super. The question is then simply gone and the user taps the row again. Nothing is sent by that path, which is the safe direction to fail in.

I use the platform AlertDialog with the platform's own ok and cancel strings, so the buttons follow the device language and no new layout is needed. The few remaining texts stand in the class as literals. They could move to string resources later, as the no-data message in onCreate already does, but the behaviour does not depend on it.

Callers need no change. ChooseChatUserActivity opens this screen with its share bundle, and CustomerListAdapter only checks whether its listener is this activity. The bundle keys, the class name and the interfaces it implements are all untouched. What the chat receives after OK is the same too: the same bean types, the same type numbers 10, 4, 6, 8 and 5 with the same trailing flag where there is one, and the same image call.

A test should pin down three things. A tap with a usable extra starts no chat until OK is pressed, and Cancel starts none at all. Each kind, once confirmed, produces the same handover as before, including the precedence when several extras are present at once and the price for sale cards both forwarded and not. Finally, confirming twice in a row for two customers must give 3500000 both times for a price of 350, since that is the mistake a later attempt to keep the parsed card around would introduce.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's customers so one can be picked as the recipient of shared content, then opens a
  * chat with that customer carrying the item to send. initIntentData stores the content passed in,
- * and getDatas loads the customer list over the network. The list item click decides which kind of
- * message the chat starts with. A cancel control in the layout simply closes the screen.
+ * and getDatas loads the customer list over the network. The list item click works out which kind of
+ * message is to be sent and asks for confirmation; the chat starts only once the user agrees. A
+ * cancel control in the layout simply closes the screen.
  */
 package com.torneza.ui.app.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -39,12 +42,33 @@
 import retrofit2.Response;
 
 /**
- * 选取客户页面
+ * 选取客户页面，点选客户并确认后才会发送
  *
  */
 public class CustomerListActivity extends BaseListActivity<CustomerInfoVo, Result<ListVo<CustomerInfoVo>>> implements OnItemClickListener<CustomerInfoVo> {
 
     private static final String TAG = CustomerListActivity.class.getSimpleName();
+    // 确认弹窗中文字内容的最大显示长度
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    /**
+     * 待分享内容的类型，label 显示在确认弹窗中
+     */
+    private enum ShareKind {
+        NEW_HOUSE("[新房]"),
+        HOUSE("[房源]"),
+        ARRANGE("[带看提醒]"),
+        PUBLIC_EYE("[舆情]"),
+        TEXT("[文字]"),
+        IMAGE("[图片]");
+
+        private final String label;
+
+        ShareKind(String label) {
+            this.label = label;
+        }
+    }
+
     private Bundle mToShareBundle;
     private String mShareHouseCardJsonStr; // 分享房源
     private String mShareArrangeCardJsonStr; // 安客带看提醒
@@ -53,6 +77,7 @@
     private boolean isTranspond;
     private LinkCall<Result<ListVo<CustomerInfoVo>>> mCustomerListCall;
     private boolean isNewHouseCard;
+    private AlertDialog mConfirmDialog; // 发送前的确认弹窗
 
     static {
         if (Boolean.FALSE) {
@@ -88,7 +113,7 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         // Expects a non-null bundle. Each extra is optional and stays null or false when absent,
-        // and the extras that are present later decide which message is sent.
+        // and resolveShareKind later picks the one to send from those that are present.
         mToShareBundle = bundle;
         mShareHouseCardJsonStr = bundle.getString("content");
         mShareArrangeCardJsonStr = bundle.getString("arrangeContent");
@@ -101,6 +126,32 @@
         mImagePath = bundle.getString("imagepath");
     }
 
+    /**
+     * 判断要分享的内容类型，没有可分享的内容时返回 null
+     */
+    private ShareKind resolveShareKind() {
+        // The new-house flag takes precedence over every other extra.
+        if (isNewHouseCard) {
+            return ShareKind.NEW_HOUSE;
+        }
+        // Otherwise the content is tried as a house card first. If it does not parse, the arrange
+        // card, the public-eye card, the raw content text and the image path follow in that order.
+        HouseCardBean mHouseCardBean = new DataUtil().getData(mShareHouseCardJsonStr, HouseCardBean.class);
+        if (mHouseCardBean != null) {
+            return ShareKind.HOUSE;
+        }
+        if (mShareArrangeCardJsonStr != null) {
+            return ShareKind.ARRANGE;
+        }
+        if (mSharePublicEyeCardJsonStr != null) {
+            return ShareKind.PUBLIC_EYE;
+        }
+        if (!TextUtils.isEmpty(mShareHouseCardJsonStr)) {
+            return ShareKind.TEXT;
+        }
+        return TextUtils.isEmpty(mImagePath) ? null : ShareKind.IMAGE;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_choose_user_list);
@@ -118,6 +169,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -170,42 +225,45 @@
         CustomerInfoVo item = getItems().get(position);
         ChatPersonBean mChatPersonBean = new ChatPersonBean(item.name,
                 null, item.uid, null, 0, 0, null);
-        // The new-house flag takes precedence over every other extra, and the content string is
-        // then parsed only as a new-house card.
-        if (isNewHouseCard) {
+        ShareKind kind = resolveShareKind();
+        // Without anything to share there is nothing to confirm, and the tap does nothing.
+        if (kind != null) {
+            showConfirmDialog(kind, mChatPersonBean, item.name);
+        }
+    }
+
+    /**
+     * 用户确认后，打开聊天页面并发送内容
+     */
+    private void startShareChat(ShareKind kind, ChatPersonBean mChatPersonBean) {
+        // Cards are parsed anew for every send, so the price below is converted only once per card.
+        if (kind == ShareKind.NEW_HOUSE) {
             NewHouseCardBean mNewHouseCardBean = new DataUtil().getData(mShareHouseCardJsonStr, NewHouseCardBean.class);
             ChatActivity.startChatActivity(CustomerListActivity.this, mChatPersonBean, mNewHouseCardBean,
                     10, true);
-        } else {
-            // Otherwise the content is tried as a house card first. If it does not parse, the
-            // arrange card, the public-eye card, the raw content text and the image path are tried
-            // in that order, and the first one present is sent.
+        } else if (kind == ShareKind.HOUSE) {
             HouseCardBean mHouseCardBean = new DataUtil().getData(mShareHouseCardJsonStr, HouseCardBean.class);
-            if (mHouseCardBean != null) {
-                // Sale cards that are not being forwarded have their price multiplied by 10000
-                // before sending: a price of 350 becomes 3500000. Forwarded cards keep their price
-                // unchanged.
-                if (!isTranspond && (mHouseCardBean.house_type.equals("sell")
-                        || mHouseCardBean.house_type.equals("ershoufang"))) {
-                    mHouseCardBean.price = mHouseCardBean.price * 10000;
-                }
-                ChatActivity.startChatActivity(CustomerListActivity.this, mChatPersonBean, mHouseCardBean, 4);
-            } else if (mShareArrangeCardJsonStr != null) {
-                ArrangeCardBean mArrangeCardBean = new DataUtil().getData(mShareArrangeCardJsonStr, ArrangeCardBean.class);
-                ChatActivity.startChatActivity(CustomerListActivity.this, mChatPersonBean, mArrangeCardBean,
-                        6, true);
-            } else if (mSharePublicEyeCardJsonStr != null) {
-                PublicEyeEntity sharePublicEntity = new DataUtil().getData(mSharePublicEyeCardJsonStr, PublicEyeEntity.class);
-                ChatActivity.startChatActivity(CustomerListActivity.this, mChatPersonBean, sharePublicEntity,
-                        8, true);
-            } else if (!TextUtils.isEmpty(mShareHouseCardJsonStr)) {
-                // Reached when the content is non-empty but did not parse as a house card; the raw
-                // text is handed to the chat as it is.
-                ChatActivity.startChatActivity(CustomerListActivity.this, mShareHouseCardJsonStr, mChatPersonBean,
-                        5, true);
-            } else if (!TextUtils.isEmpty(mImagePath)) {
-                ChatActivity.startActivityAndSendImage(CustomerListActivity.this, mChatPersonBean, mImagePath);
+            // Sale cards that are not being forwarded have their price multiplied by 10000 before
+            // sending: a price of 350 becomes 3500000. Forwarded cards keep their price unchanged.
+            if (!isTranspond && (mHouseCardBean.house_type.equals("sell")
+                    || mHouseCardBean.house_type.equals("ershoufang"))) {
+                mHouseCardBean.price = mHouseCardBean.price * 10000;
             }
+            ChatActivity.startChatActivity(CustomerListActivity.this, mChatPersonBean, mHouseCardBean, 4);
+        } else if (kind == ShareKind.ARRANGE) {
+            ArrangeCardBean mArrangeCardBean = new DataUtil().getData(mShareArrangeCardJsonStr, ArrangeCardBean.class);
+            ChatActivity.startChatActivity(CustomerListActivity.this, mChatPersonBean, mArrangeCardBean,
+                    6, true);
+        } else if (kind == ShareKind.PUBLIC_EYE) {
+            PublicEyeEntity sharePublicEntity = new DataUtil().getData(mSharePublicEyeCardJsonStr, PublicEyeEntity.class);
+            ChatActivity.startChatActivity(CustomerListActivity.this, mChatPersonBean, sharePublicEntity,
+                    8, true);
+        } else if (kind == ShareKind.TEXT) {
+            // The raw text is handed to the chat as it is.
+            ChatActivity.startChatActivity(CustomerListActivity.this, mShareHouseCardJsonStr, mChatPersonBean,
+                    5, true);
+        } else if (kind == ShareKind.IMAGE) {
+            ChatActivity.startActivityAndSendImage(CustomerListActivity.this, mChatPersonBean, mImagePath);
         }
     }
 
@@ -220,4 +278,38 @@
     public void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
         super.onRealItemClick(parent, view, realPosition, id);
     }
+
+    /**
+     * 发送前确认客户和内容
+     */
+    private void showConfirmDialog(final ShareKind kind, final ChatPersonBean mChatPersonBean, String customerName) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = isTranspond ? "转发给 " : "发送给 ";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + (TextUtils.isEmpty(customerName) ? "该客户" : customerName))
+                .setMessage(getShareSummary(kind))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShareChat(kind, mChatPersonBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getShareSummary(ShareKind kind) {
+        if (kind != ShareKind.TEXT) {
+            return kind.label;
+        }
+        // Plain text is shown itself, shortened for the dialog only.
+        if (mShareHouseCardJsonStr.length() <= MAX_SUMMARY_LENGTH) {
+            return mShareHouseCardJsonStr;
+        }
+        return mShareHouseCardJsonStr.substring(0, MAX_SUMMARY_LENGTH) + "…";
+    }
 }
